Some bridge calls give the page no usable answer when the payload is bad. Binding a withdrawal method with an unsupported type, or with a payload that is not an object, never gets a reply. Querying calendar status without a type looks up a meaningless key. Navigation and life-cycle registration report success for text that does not parse, and throw when called with no payload. Navigation also reports success with no url. In all these cases the page should receive code 1 with a short message, and nothing should be looked up, opened or registered. Valid payloads must behave as they do now.

The contract I care about here is simple: a page that calls the bridge should be able to tell from the reply whether its request was understood. Four methods break it in different ways. bindWithdrawalMethod can finish without answering at all, getCalendar answers a question nobody asked, and navigateTo and registerLifeCycle swallow a parse failure and then go on to build a code 0 reply. The cause is not the same each time, but each method has an empty catch followed by code that runs whether or not the payload was read.

In bindWithdrawalMethod the type is compared with "alipay" and "wechat" and there is no further branch, so a payload of {"type":"card","params":{"authorInfo":"x"}} reads cleanly, matches nothing and returns with the callback untouched. The page then waits on a reply that never comes. With a final else branch the same input completes the callback with code 1, empty data and "type不支持".

The same method casts params to JSONObject and catches only JSONException. If the page passes a JSON string, the cast raises ClassCastException, which is not caught there, so again no reply is sent from this method. A null payload does the same through a NullPointerException. Catching Exception makes both leave type empty, and the new else branch then answers them. I considered parsing params.toString() so that string payloads are accepted as well, but that widens what the method supports and makes a JSON null authorInfo likely to turn into the text "null". An honest refusal is the smaller step.

The wider catch has one side effect I want to keep in view. If type is read and only the nested part is mistyped, the type survives and authorInfo stays empty. That is already what happens when the nested params object is missing, so the two cases now agree. It also matters for wechat, whose call takes only the callback: {"type":"wechat"} with no nested object works today and has to keep working, so I must not reject a payload merely because the nested read failed.

getCalendar leaves type as an empty string when parsing fails or the field is absent, and then decodes the key "calendar_" with nothing after it. Whatever comes out says nothing about any real calendar entry, and probably reads as an ordinary false, which the page cannot distinguish from a reminder that is not set. For {} the present lines run that lookup. Under the new ones the callback gets code 1, false and "type为空" before the store is touched. I keep the data field as false so that a page looking only at data still sees no reminder.

navigateTo has two gaps. A url that is absent comes back from optString as an empty string, the attempt to build a URL from it fails with a MalformedURLException that is ignored, and the method carries on to the code 0 reply. Checking for an empty url straight after reading it gives code 1 with "url为空" and opens nothing. I limit the check to emptiness. A url with an unknown scheme also raises MalformedURLException, but it is probably an in-app route, so treating that exception as an error would break legitimate navigation.

The other gap is the empty JSONException handler at the end of navigateTo. For the text "oops" the constructor throws, the handler does nothing and the page is told code 0. Returning a code 1 reply from the handler fixes that. registerLifeCycle has the same shape: for {} the params text is empty, parsing it throws, and the page still hears "success_finish" although this call has registered nothing. There the handler has to complete the callback and return, otherwise the success reply would follow as a second completion.

A call with no payload needs separate thought in these two methods, because data.toString() on null throws a NullPointerException that a JSONException handler misses. Widening those handlers to Exception would be the short way, but their try blocks also do the real work, such as startToH5, and a failure in there would then be reported as a bad payload. Using String.valueOf(data) turns null into the text "null", which is not a JSON object and so raises JSONException like any other unusable text. For non-null data it gives exactly what toString() gives.

For the replies I use the AuthResponse type that these methods already build, with code 1 and messages in the language the bridge uses. No signature changes. H5Activity and H5DialogActivity construct this class with a page and a web view, and AppJavascriptAction extends it; all of that compiles as before. What still has to be checked is whether any web page relies on code 0 from navigateTo or registerLifeCycle after sending a broken payload, since that is the visible difference.

Tests should pin the number of completions as much as the content: exactly one for an unsupported type, a string payload and null in bindWithdrawalMethod, and exactly one with code 1 for "oops", {} and null in registerLifeCycle. For getCalendar, {} should give code 1 and false, while a payload with a type still reaches the lookup. For navigateTo, {}, "oops" and null should give code 1 without opening anything, and an ordinary url should still return code 0. A wechat payload without a nested object should still start its authorization.

@@ -187,20 +187,24 @@
         String type = "";
         String authorInfo = "";
 
-        // Only JSONException is caught, so a missing nested params object keeps the type already
-        // read and leaves authorInfo empty. The casts expect params to already be a JSONObject
-        // rather than a JSON string.
+        // A missing or mistyped nested params object keeps the type already read and leaves
+        // authorInfo empty, so a wechat request needs no nested object. The casts expect params to
+        // already be a JSONObject: null or a JSON string leaves the type empty as well, and is
+        // answered as unsupported below.
         try {
             type = (String) ((JSONObject) params).get("type");
             authorInfo = (String) ((JSONObject) ((JSONObject) (params)).get("params")).get("authorInfo");
-        } catch (JSONException e) {
-        }
-        // The type string selects the authorization flow. Types other than "alipay" and "wechat"
-        // return without completing the callback.
+        } catch (Exception e) {
+        }
+        // The type string selects the authorization flow, which receives the callback. Types other
+        // than "alipay" and "wechat" start no flow, so the callback is completed here with code 1.
         if ("alipay".equals(type)) {
             ThirdPartyAuth.aliPayAuthor(callback, authorInfo);
         } else if ("wechat".equals(type)) {
             ThirdPartyAuth.weiXinAuthor(callback);
+        } else {
+            AuthResponse authResponse = new AuthResponse(1, "", "type不支持");
+            callback.complete(authResponse.toJson());
         }
     }
 
@@ -381,13 +385,19 @@
         // The stored long has three meanings: -2 (key never written) falls back to a boolean in
         // the "calendar_config" store, -1 means false, and any other value means true.
         Log.e("BaseJavascriptAction", "writeCalendar_param : " + data);
-        // A parse failure keeps the type empty, so the lookup still runs, against the key
-        // "calendar_" with nothing appended.
+        // A parse failure keeps the type empty and is answered like a missing type.
         String type = "";
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
             type = jsonObject.optString("type");
         } catch (Exception e) {
+        }
+        // Without a type the key would be "calendar_" with nothing appended, which belongs to no
+        // calendar entry, so the page gets code 1 instead of a lookup result.
+        if (TextUtils.isEmpty(type)) {
+            AuthResponse authResponse = new AuthResponse(1, false, "type为空");
+            callback.complete(authResponse.toJson());
+            return;
         }
         // -2 is the decode default, which separates "never written" from the -1 written on
         // failure, denial or removal.
@@ -604,8 +614,14 @@
         // an unknown scheme, and then urlParams stays null, so hideNav counts as false and the
         // title is empty.
         try {
-            JSONObject jsonObject = new JSONObject(data.toString());
+            // A null payload becomes the text "null", which fails to parse like any other bad text.
+            JSONObject jsonObject = new JSONObject(String.valueOf(data));
             String url = jsonObject.optString("url");
+            // A missing url leaves nothing to open. Unknown schemes are not rejected here.
+            if (TextUtils.isEmpty(url)) {
+                AuthResponse authResponse = new AuthResponse(1, "", "url为空");
+                return authResponse.toJson();
+            }
             Map urlParams = null;
             try {
                 urlParams = AlipayAuthResult.getUrlParams(new URL(url).getQuery());
@@ -625,8 +641,11 @@
                 IWebProviderKt.webProvider().startToH5(url, title, (!feedbackTitle), null, ActivityStack.getInstance().getTopActivity());
             }
         } catch (JSONException e) {
-        }
-        // Replies with code 0 even when the payload failed to parse and nothing was opened.
+            // The payload could not be parsed, so nothing has been opened.
+            AuthResponse authResponse = new AuthResponse(1, "", "异常状态");
+            return authResponse.toJson();
+        }
+        // Code 0 means the url was handed over for opening, not that a page is known to be shown.
         AuthResponse authResponse = new AuthResponse(0, "", "");
         return authResponse.toJson();
     }
@@ -661,7 +680,8 @@
         try {
             // params is read as text and parsed again, which works whether it arrives as a nested
             // object or as a JSON string.
-            jsonObject = new JSONObject(data.toString()); //{"channel":"LifeCycle","method":"registerLifeCycle","params":{"lifeCycles":["onPageShow","onPageHide",],}}
+            // A null payload becomes the text "null", which fails to parse like any other bad text.
+            jsonObject = new JSONObject(String.valueOf(data)); //{"channel":"LifeCycle","method":"registerLifeCycle","params":{"lifeCycles":["onPageShow","onPageHide",],}}
             String paramsText = jsonObject.optString("params");
             JSONObject paramsObject = new JSONObject(paramsText);
             jsonArray = paramsObject.getJSONArray("lifeCycles");
@@ -710,8 +730,14 @@
             }
 
         } catch (JSONException e) {
-        }
-        // Always replies success_finish, even when parsing failed and no listener was set.
+            // The payload is read before any listener is set, so this call has registered nothing.
+            // Returning here keeps the success reply below from completing the callback again.
+            AuthResponse authResponse = new AuthResponse(1, "", "异常状态");
+            callback.complete(authResponse.toJson());
+            return;
+        }
+        // Replies success_finish for every payload that parsed, even when the host is neither a
+        // BaseWebFragment nor a BaseWebActivity and no listener was set.
         AuthResponse authResponse = new AuthResponse(0, "", "success_finish");
         callback.complete(authResponse.toJson());
     }
